The square feed's refresh handler always places the recommended-user card at index 5, so no other position can be tried without changing the handler. Let whoever creates the handler choose the index. Short lists still get the card at the end, negative values put it first, and existing callers see no difference.

The card's position is currently fixed by two literals in the placement block. If `squareList` holds at least 6 items, a `SquareRecommendUserItem` goes in at index 5; otherwise it is appended. The constructor takes only a `RequestHandler` and a `SquareComposeView`, so its caller has no say in this. The 6 is really just 5 plus one, which means that moving the card by hand requires changing both numbers consistently.

I want the index to be a constructor parameter, because the position is a choice for whoever sets up the request and stays constant for the life of the handler. It goes last and defaults to 5. `SquareComposeView` constructs the handler with `GetListResponseHandler(RequestHandler(), this)`, and that call keeps compiling and keeps today's placement. A mutable property on the view would also work, but it would spread a setting that only this handler needs. I keep the two existing branches and derive the condition from the index, since `size > 5` and `size >= 6` are the same test for integers. The append branch can then stay exactly as it is.

A negative index needs a rule, because passing it to `add` would probably throw. I raise it to 0, so the card comes first. An index at or beyond the size falls into the append branch and needs no further check. The `isNotEmpty` check stays in front, so an empty list still gets no card whatever index is chosen. The comment above the block describes only the fixed position, so it has to cover the default and the out-of-range cases.

With 8 items, the present code puts the card at index 5, and the default does the same. With 3 items, both append it as the fourth entry. If the caller passes 2, a list of 8 gets the card at index 2, and a list of 2 gets it appended as the third entry. Tests should pin down the default with 5 and 6 items, where the branch switches, plus a custom index, a negative index and an empty list.

@@ -22,7 +22,10 @@
  */
 internal class GetListResponseHandler(
     private val handler: RequestHandler,
-    private val squareView: SquareComposeView
+    private val squareView: SquareComposeView,
+    // Zero-based index at which the recommended-user card is placed in the refreshed list. A list
+    // too short for it gets the card at the end, and a negative value puts the card first.
+    private val recommendUserIndex: Int = 5
 ) : Function3<JSONObject, Boolean, String, Unit> {
     override fun invoke(data: JSONObject, success: Boolean, errMsg: String) {
         // A cancelled request returns before endRequest, so this handler never ends the view's
@@ -101,11 +104,13 @@
                 squareView.getQt(formatItems)
                 squareView.squareList.addAll(formatItems)
             }
-            // With 8 items the card goes in at index 5 and becomes the sixth entry. With 3 items
-            // it is appended as the fourth. An empty list gets no card.
+            // With the default index of 5, a list of 8 items gets the card as its sixth entry, and
+            // a list of 3 items gets it appended as the fourth. A negative index counts as 0. An
+            // empty list gets no card, whatever the index.
             if (squareView.squareList.isNotEmpty()) {
-                if (squareView.squareList.size >= 6) {
-                    squareView.squareList.add(5, SquareRecommendUserItem())
+                val cardIndex = recommendUserIndex.coerceAtLeast(0)
+                if (squareView.squareList.size > cardIndex) {
+                    squareView.squareList.add(cardIndex, SquareRecommendUserItem())
                 } else {
                     squareView.squareList.add(SquareRecommendUserItem())
                 }
